When the wallpaper pack index cannot be downloaded or read, the pack list dialog keeps its spinner turning forever over an empty list, so a dead connection or a malformed index looks like a slow one. An index that leaves no packs to list is handled poorly too: focus is sent to an empty list, which is awkward when navigating with a gamepad. The dialog should stop waiting once loading has failed, briefly show the reason, and put focus on Cancel whenever there is nothing to pick. Starting the dialog again with nothing listed should show the spinner while it retries. Packs already listed must survive a failed refresh.

The load in onStart has two ways to end, and only one of them finishes the job on screen. On success the list is refilled, the adapter is notified, focus moves and the progress bar becomes GONE. On any exception the catch block writes the stack trace to the log and does nothing else, and its own comment admits that the bar stays visible. The spinner is indeterminate, so the user has no means of telling a load that died at once from one that is still under way.

The success branch has a smaller gap of the same sort. Its comment says focus moves into the list only once there are rows to land on, but requestFocus runs unconditionally. The rows come from platformWallpapersPackList, filtered by platformWallpapersPackIsNSFW unless USE_NSFW is on, so an index can decode perfectly and still yield nothing. Focus then goes to a list without a single row. With touch that hardly matters; with a gamepad or remote it does, because the only useful control left is Cancel.

I treat both as one situation: loading is over and there may be nothing to pick. The catch block therefore needs to switch to the main dispatcher, hide the bar and, if recyclerViewItems is empty, focus the dialog's negative button. The success branch makes the same emptiness check and keeps focusing the list when it has rows. The button lookup goes into a small private helper, since two places need it. It uses a safe cast of the dialog to AlertDialog, so it does nothing if the dialog is already gone.

Hiding the bar alone would make a failure look the same as an index with no packs, so the failure also needs a few words. A fixed sentence would want a translated string resource, which lives outside this class, so I show the exception's own localized message in a long Toast and fall back to its toString when it has none. The wording will sometimes be technical, but it does distinguish a connection problem from a parsing one. The full stack trace still goes to the log first. Dismissing the dialog automatically is the other option, but it would take away a window the user has just opened, and with it the chance to read what happened.

Hiding the bar on failure creates a new obligation. Each onStart launches a fresh download, so returning to the dialog after a failure retries, and without further care that retry would run behind a blank pane. I make the bar visible again before launching, but only when the list is empty. If rows are already there, they stay up during the refresh with no spinner over them, and if that refresh fails, neither the rows nor the focus are touched; only the Toast appears.

Take a load that throws an exception whose message is "timeout" on a first start. Under the present lines the trace is logged, the bar stays visible and the list stays empty. Under the new ones the trace is logged, the bar is GONE, the Toast reads "timeout" and Cancel is asked to take focus. Now take an index of two packs, both flagged NSFW, with USE_NSFW off: the filter leaves 0 rows, and today the empty list receives the focus request, whereas afterwards Cancel does. With one unflagged pack among them, the list has 1 row and receives focus exactly as now.

Closing the dialog in the middle of a download deserves a thought, because the catch takes every Exception, including the cancellation raised when the coroutine resumes. In that case the second withContext also runs in a cancelled scope and throws before its block executes, so neither the views nor the context are touched after the fragment is destroyed.

Tests should pin down the failing first load, the all-filtered index, a failed refresh with rows present, and a restart after a failure, where the bar must be visible again until the retry ends. The appearance settings screen opens this dialog through newInstance with no arguments, and nothing there has to change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -69,6 +70,11 @@
 
         )
         dialog.window?.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.dialog_background))
+        // A start without rows has to wait for them, so a retry after a failure brings back the
+        // spinner that the failure hid. Rows from an earlier start stay up during the refresh.
+        if (recyclerViewItems.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        }
         // Every onStart launches a fresh download. Clearing the list before refilling it keeps
         // repeated starts from duplicating entries.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -86,16 +92,38 @@
                         recyclerViewItems.addAll(if (defaultSharedPreferences.getBoolean(BooleanPreference.USE_NSFW.key, BooleanPreference.USE_NSFW.defaultValue)) it.platformWallpapersPackList else it.platformWallpapersPackList.filter { platformWallpapersPack -> !platformWallpapersPack.platformWallpapersPackIsNSFW })
                         recyclerViewAdapter.notifyDataSetChanged()
                         logger.debug(this, "notifyDataSetChanged")
-                        // Focus is moved into the list only once it has rows to land on.
-                        recyclerView.requestFocus()
+                        // Focus is moved into the list only when it has rows to land on. The index
+                        // may be empty, or the filter above may have dropped every pack.
+                        if (recyclerViewItems.isEmpty()) {
+                            focusCancelButton()
+                        } else {
+                            recyclerView.requestFocus()
+                        }
                         progressBar.visibility = View.GONE
                     }
                 }
             }catch (e: Exception) {
-                // A failure is only logged: the progress bar stays visible and the list stays
-                // empty, with Cancel as the way out.
-                logger.error(this, e.stackTraceToString())}
+                // A failure ends the wait too: the reason is logged and shown briefly. Rows from an
+                // earlier start are kept along with their focus; without rows, Cancel is the way
+                // out.
+                logger.error(this, e.stackTraceToString())
+                withContext(Dispatchers.Main) {
+                    progressBar.visibility = View.GONE
+                    Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+                    if (recyclerViewItems.isEmpty()) {
+                        focusCancelButton()
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Used when there is no pack to pick, so that gamepad navigation starts on the only control
+     * that still does something. Must be called on the main thread.
+     */
+    private fun focusCancelButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,8 +135,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = DaijishouLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = recyclerViewAdapter
-        // The spinner keeps running until onStart's download hides it. It is never hidden on
-        // failure.
+        // The spinner keeps running until onStart's download ends, whether it succeeds or fails.
         progressBar.isIndeterminate = true
         val alertDialog =
                 AlertDialog.Builder(context)
